The message list asks the server for another page every time the last row becomes visible, even after the server has already sent a short final page. Once everything is loaded, each scroll to the bottom sends a pointless request that brings back nothing. Paging should stop once the end of the list is reached, and a pull-to-refresh that finds more messages should turn it back on.

Page loads start from the last-item-visible listener. Its only guard is the `loading` flag. When no fetch is running, it sets `isRefresh` to false and calls `PushService.fetchMessages(messages.size(), 10, requestCallback)`. Nothing records that the server has run out. Once the final, short page has arrived, every later visit to the bottom sends another request starting at the current size. `handleSuccess` then appends an empty list, calls `scrollToMessage` and redraws for nothing. With 23 messages on the server, the screen loads 10, then 10, then 3. After that, each time the user touches the bottom it requests start 23 and receives an empty `list`. Under the new lines the 3-row answer marks the end, and touching the bottom sends nothing.

I want a single boolean that says whether more pages exist. It is set from the size of each successfully parsed answer, right after `parseArray`, as `serverBeans != null && serverBeans.size() >= 10`. The comparison uses 10 because that is the page size both fetch calls pass. The listener then returns early when `loading || !hasMore`. I put the assignment before the `isRefresh` branch so refreshes and page loads both update it. A refresh therefore re-decides paging from the first page: a full first page of 10 turns paging back on, and an empty refresh, which already reveals the empty layout, turns it off. I considered resetting the flag when `startRefresh` sends a request. But if that refresh then fails, the list stays as it was, and the old flag still describes that list correctly. Deciding only from a parsed answer keeps the flag and the shown rows consistent.

Several edge cases leave the flag untouched. Answers dropped by `endLoad` because a refresh was queued never reach the parse, so they cannot change it. The same holds for failures, empty bodies, a missing "list" or "url" key (the JSONException is caught) and an empty "list" string, since all of these return before the assignment. A null `serverBeans` on a page load sets the flag to false, and `messages.addAll(null)` then throws into the catch exactly as it does today. The only difference is that paging stops instead of retrying the same broken answer. If the last page happens to hold exactly 10 rows, one more request goes out, gets an empty list, and paging stops there. That costs one request, not one per scroll.

Callers are not affected. The screen is started from a fragment and from a push receiver with a plain intent, and neither depends on paging. The field starts true, so the first scroll after opening behaves as before. The pull-from-start mode and the refresh path are otherwise unchanged.

A test should check three things. With a fake `fetchMessages`, a page shorter than 10 followed by another last-item-visible event should issue no further call. A later refresh returning 10 rows should allow the next page load again. A refresh answer that is then dropped through `refreshPending` should not change whether paging is allowed.

@@ -72,6 +72,11 @@
      */
     private boolean refreshPending;
     /**
+     * False once a successful answer brings fewer rows than the page size of 10, meaning the
+     * server has nothing further; page loads stop until a refresh brings a full first page.
+     */
+    private boolean hasMore = true;
+    /**
      * The adapter is built on this same list object, so it must be changed in place and followed
      * by notifyDataSetChanged.
      */
@@ -140,8 +145,9 @@
             @Override
             public void onLastItemVisible() {
                 // Reaching the end while any fetch runs is ignored rather than queued; it fires
-                // again the next time the last item becomes visible.
-                if (loading) {
+                // again the next time the last item becomes visible. Once the last page has
+                // arrived short, no further page is asked for until a refresh finds more.
+                if (loading || !hasMore) {
                     return;
                 }
                 loading = true;
@@ -198,6 +204,9 @@
                 }
                 baseUrl = jsonObject.getString("url");
                 List<MessageBean> serverBeans = com.alibaba.fastjson.JSONObject.parseArray(json, MessageBean.class);
+                // A page shorter than the 10 asked for is the last one; a refresh sets this
+                // again from the first page, so pulling down re-enables page loads.
+                hasMore = serverBeans != null && serverBeans.size() >= 10;
                 // A refresh replaces the list, while a page load only appends to it.
                 if (isRefresh) {
                     // The list is cleared before the size check, so an empty refresh also empties
